Choosing a colour in the hat menu goes wrong in several cases. A click in the player's own inventory below the menu is read as a menu slot, so an item named with "HAT" there can dye the helmet. If the helmet is gone by the time of the click, the handler throws. A Party Hat that is not leather is reported as recoloured when nothing changed. A container whose name merely includes "Party Hat Colour" has every click blocked. The command can also throw on a helmet without item meta. Each of these should be refused cleanly.

The colour menu has two halves: onCommand decides whether a player may open it, and onClick turns a click into a dyed helmet. Both halves trust their input too much. I want to harden them together, because the weaknesses share one cause: the code assumes the state it saw when the menu opened still holds when the click arrives, and that the clicked slot is always a menu slot.

The slot mix-up is the most surprising. onClick matches the menu by title and then uses e.getSlot() to pick a colour. getSlot counts from zero inside whichever inventory was clicked. When the nine-slot menu is open, the player's own inventory sits below it, and a click on one of its first nine slots also gives getSlot between 0 and 8. The only other gate is that the clicked item's display name contains "HAT". So if a player keeps an item named, say, "RED HAT" in hotbar slot 1 and clicks it with the menu open, getSlot is 1. That is below colourObjects.size(), which is 9, and the name matches, so the helmet is dyed red and the player is told "Your hat is now RED". They never touched the menu. The raw slot avoids this. For the menu it runs from 0 to the menu size minus one. For the player's inventory it is 9 or more, and a click outside the window gives a negative value. In the same example the raw slot is 9 or higher, so the new check returns before anything is dyed. The click is still cancelled, as it is today.

I compare the raw slot with e.getView().getTopInventory().getSize() rather than with a bare 9. The bound then follows the inventory that is actually on top, and stays correct if the menu size changes. Once the raw slot passes that check it is a menu slot, so I use it, stored in a local slot variable, wherever the colour entry is looked up. The existing rule still applies on top of that: slots past colourObjects.size() change nothing, and slot 2 still dyes orange and reports "ORANGE" in gold.

Next is the helmet itself. onClick reads p.getInventory().getHelmet() and passes it straight to changeHat. changeHat calls hat.getType() at once, so an empty helmet slot throws a NullPointerException. The menu cannot be used to remove the helmet, because every click is cancelled. But something outside the menu, such as another command clearing the inventory, can still empty the slot or swap in a different item between opening and clicking. A swapped-in plain leather helmet would also be dyed today, since onClick never repeats the Party Hat check. So before dyeing I run the same check the command uses. If it fails, the player gets the existing noHat message and the handler returns without touching the equipment.

That check is currently written inline in onCommand as a long chain: getHelmet().getItemMeta().getDisplayName().contains("Party Hat") && getItemMeta().hasLore(). Only null is guarded. An item without meta, for instance air on server versions that hand back an air stack rather than null for an empty slot, makes getItemMeta() return null, and the chain throws. I move the check into one method that takes the helmet stack. It returns false for null, for air, for missing meta and for a missing display name, and otherwise applies the same rule: "Party Hat" in the name plus lore. The display-name guard does not change the outcome. Today a stack without a custom name yields an empty display name, which fails the contains test anyway. onCommand and onClick then both call this method, so the menu cannot open on one rule and dye on another. The comment about CreateHat.getHat moves with the rule, because that is where the rule now lives.

A third case is a Party Hat that is not a leather helmet. changeHat quietly returns non-leather stacks unchanged, which makes sense as a safety net. onClick, however, still prints "Your hat is now …" as if it had worked. Party Hats from CreateHat.getHat are probably leather helmets, but the name-and-lore rule does not require it. In onClick I check the type first. A non-leather hat gets a short refusal in the same DARK_RED style as noHat, and nothing else happens. I considered refusing such hats in onCommand instead, but that would change who can open the menu. Refusing at the click keeps the command's behaviour and makes the message honest.

changeHat is public, so I also make it safe on its own. If it receives null it now returns null unchanged instead of throwing, and its comment says so. Every stack it already dyes is treated exactly as before. The one caller inside this class never passes null any more, so this only affects outside callers.

The last weakness is how the menu is recognised. onClick checks e.getView().getTitle().contains("Party Hat Colour"). Any container whose title merely includes that phrase would have every click cancelled and could trigger the dye path. A chest a player has renamed, or a title like "Party Hat Colours", would do it. The menu's real title starts with the blue colour code, which a name typed into an anvil probably cannot contain. I put the full title, ChatColor.BLUE plus "Party Hat Colour", into one static final field. createColourInv uses it to build the inventory, and onClick compares against it with equals. The two places can no longer drift apart, and a title that only contains the words no longer matches.

I keep title matching rather than comparing the clicked inventory with colourGUI. From how the plugin registers this class, the command executor and the event listener are two separate ColourHat objects, each with its own colourGUI. The menu a player opens through the command is therefore a different Inventory from the one the listener holds, and an identity check would reject every real click. The header comment already says any instance's listener handles a menu opened by another, and exact title matching keeps that true. Making the field static lets both instances share one title value.

The order of the checks in onClick matters. The title check stays first, followed by the cancel, so that every click while the menu is open is still cancelled, including clicks in the player's own inventory. I rewrite the comment above the title check to say this. Next comes the raw-slot bound, then the existing null checks on the current item and its meta, then the Party Hat check and the leather check, and only then the dye. The early returns skip p.getEquipment().setHelmet(hat). For the refused cases that is right, since nothing about the helmet has changed.

Players will notice three things. Clicks in their own inventory no longer recolour the hat. An empty or swapped helmet gets "You are not wearing a Party Hat!" instead of a server error. A non-leather Party Hat is told it cannot be dyed instead of being told it changed colour. The command gives the same answers as before for every helmet it used to handle, and now answers noHat instead of throwing for a helmet without meta.

A test should pin down four things. A click at raw slot 9 or above with a "HAT"-named item leaves the helmet untouched. A click on menu slot 2 with a leather Party Hat still dyes it Color.ORANGE and sends the gold "ORANGE" message. A click with no helmet sends noHat and does not throw. A container titled "Party Hat Colour" without the blue prefix is ignored by onClick.

@@ -30,6 +30,11 @@
 
 	Main plugin;
 	/**
+	 * Title of the colour menu. onClick matches it exactly, so a container that merely has
+	 * "Party Hat Colour" somewhere in its name is not treated as the menu.
+	 */
+	static final String MENU_TITLE = ChatColor.BLUE + "Party Hat Colour";
+	/**
 	 * Entries in slot order; createColourInv and onClick both index this list by slot.
 	 */
 	ArrayList<MenuColour> colourObjects = new ArrayList<MenuColour>();
@@ -46,14 +51,8 @@
 		if (label.equalsIgnoreCase("hatcolour")) {
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
-				if (p.getInventory().getHelmet() != null) {
-					// A helmet counts as a Party Hat when its name contains "Party Hat" and it has
-					// lore, as CreateHat.getHat sets.
-					if (p.getInventory().getHelmet().getItemMeta().getDisplayName().contains("Party Hat") && p.getInventory().getHelmet().getItemMeta().hasLore()) {
-						p.openInventory(colourGUI);
-					} else {
-						noHat(p);
-					}
+				if (isPartyHat(p.getInventory().getHelmet())) {
+					p.openInventory(colourGUI);
 				} else {
 					noHat(p);
 				}
@@ -68,11 +67,26 @@
 		p.sendMessage(ChatColor.DARK_RED + "You are not wearing a Party Hat!");
 	}
 	
+	/**
+	 * A helmet counts as a Party Hat when its name contains "Party Hat" and it has lore, as
+	 * CreateHat.getHat sets. An empty slot, air or an item without meta never counts.
+	 */
+	public boolean isPartyHat(ItemStack hat) {
+		if (hat == null || hat.getType() == Material.AIR) {
+			return false;
+		}
+		ItemMeta meta = hat.getItemMeta();
+		if (meta == null || !meta.hasDisplayName()) {
+			return false;
+		}
+		return meta.getDisplayName().contains("Party Hat") && meta.hasLore();
+	}
+	
 	public void createColourInv() {
 		
 		// Must run first, because the loop below reads the filled list.
 		createColours();
-		colourGUI = Bukkit.createInventory(null, 9, ChatColor.BLUE + "Party Hat Colour");
+		colourGUI = Bukkit.createInventory(null, 9, MENU_TITLE);
 		
 		
 		List<String> lore = new ArrayList<String>();
@@ -93,10 +107,18 @@
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
-		// Every click in this menu is cancelled so that its icons cannot be taken.
-		if (!e.getView().getTitle().contains("Party Hat Colour")) return;
+		// Every click while this menu is open is cancelled so that its icons cannot be taken,
+		// including clicks in the player's own inventory below it.
+		if (!e.getView().getTitle().equals(MENU_TITLE)) return;
 		Player p = (Player) e.getWhoClicked();
 		e.setCancelled(true);
+		// Only the menu's own slots choose a colour. getSlot counts from zero in whichever
+		// inventory was clicked, so a click in the player's inventory would be read as a menu
+		// slot; the raw slot is below the menu size only for the menu itself.
+		int slot = e.getRawSlot();
+		if (slot < 0 || slot >= e.getView().getTopInventory().getSize()) {
+			return;
+		}
 		if (e.getCurrentItem() == null) {
 			return;
 		}
@@ -107,11 +129,21 @@
 			return;
 		}
 		ItemStack hat = p.getInventory().getHelmet();
+		// The helmet may have been removed or swapped since the menu was opened.
+		if (!isPartyHat(hat)) {
+			noHat(p);
+			return;
+		}
+		// Only leather helmets take a colour, so do not claim a change that cannot happen.
+		if (hat.getType() != Material.LEATHER_HELMET) {
+			p.sendMessage(ChatColor.DARK_RED + "Your Party Hat cannot be dyed!");
+			return;
+		}
 		// Slots past the list size change nothing; slot 2, for example, dyes the hat orange and
 		// reports "ORANGE" in gold.
-		if (e.getSlot() < colourObjects.size() && e.getCurrentItem().getItemMeta().getDisplayName().contains("HAT")) {
-			hat = changeHat(hat, colourObjects.get(e.getSlot()).color);
-			String colour = colourObjects.get(e.getSlot()).cColour + colourObjects.get(e.getSlot()).material.toString().split("_")[0];
+		if (slot < colourObjects.size() && e.getCurrentItem().getItemMeta().getDisplayName().contains("HAT")) {
+			hat = changeHat(hat, colourObjects.get(slot).color);
+			String colour = colourObjects.get(slot).cColour + colourObjects.get(slot).material.toString().split("_")[0];
 			p.sendMessage("Your hat is now " + colour);
 		}
 		p.getEquipment().setHelmet(hat);
@@ -119,9 +151,9 @@
 	}
 	
 	public ItemStack changeHat(ItemStack hat, Color colour) {
-		// Only leather helmets can be dyed; other items come back unchanged. The given stack is
-		// changed in place.
-		if (hat.getType() == Material.LEATHER_HELMET) {
+		// Only leather helmets can be dyed; other items, and a missing hat, come back unchanged.
+		// The given stack is changed in place.
+		if (hat != null && hat.getType() == Material.LEATHER_HELMET) {
 			LeatherArmorMeta meta = (LeatherArmorMeta) hat.getItemMeta();
 			meta.setColor(colour);
 			hat.setItemMeta(meta);
